Granting a reward group can lose the player's rewards when something goes wrong. The dialog zeroes and saves the group before it hands the rewards to the game data. So if the claim fails, the group is already empty and the player gets nothing.

Other failures are unclear too. A label that cannot be built for an entry surfaces as a bare error with no hint of which entry caused it. A missing group passed to setup is accepted silently, and the following show then grants nothing.

Failures should leave unclaimed rewards intact. Errors should say what failed, and a group must still never be granted twice.

Today `show` walks the group's entries. For each entry with a count it copies the entry into a local `granted` array and builds a `CurrencyLabel` named from "reward_" plus the type name. After centering the row it calls `group.resetAll()`, then `group.save()`, then `GameData.getInstance().claimRewards(granted, true)`, and finally sets `group` to null. The order is the weak point. The group is zeroed and written before anything has reached the player.

Suppose `claimRewards` throws for a group with two counted entries. By then `resetAll` and `save` have both run, so the stored group holds zero counts. The exception leaves `group` still set. A second show would find no entry with a count and claim an empty array, so the rewards are gone for good.

If `save` throws instead, the group is zeroed in memory, the claim never happens, and the next show again finds nothing to grant. What survives on disk probably depends on the earlier saved state. Either way the player loses out.

The fix is to claim first. If `claimRewards` throws, nothing has been zeroed or saved and `group` is still set, so the rewards stay intact and another show can grant them. I wrap that failure in an `IllegalStateException` that gives the number of entries (`granted.size`) and says the group is kept, with the original exception as cause.

Once the claim succeeds, the risk runs the other way. A failing `resetAll` or `save` must not leave `group` set, or a later show would grant the same counts a second time. So I move the group into a local `claimed`, null the field, and then zero and save. A failure there becomes an `IllegalStateException` saying the rewards were granted but the group could not be zeroed and saved. That keeps the class's promise of granting once and makes the inconsistent saved state visible rather than silent.

The code offers an alternative: keep the old order and try to undo the zeroing when the claim fails. The only tools it uses on the group are `getEntries`, `resetAll` and `save`. Entries are only read through getters or made fresh with `RewardEntry.create`. I see no way to put counts back into the group, so restoring is not an option and reordering is the clean fix.

Label creation is the other failure point. `CurrencyLabel.create` gets a resource name built from `getTypeName()`, and an entry whose type has no matching reward graphic probably makes it throw. The exception already escapes before any reset, so the group is already safe in that case. What is missing is context. I catch a `RuntimeException` there and rethrow an `IllegalStateException` naming the entry id, its type name and its count, with the original as cause. For an entry with id 5, type name "gems" and count 3, the message reads "Cannot show reward entry 5 of type gems (count 3)". The row may hold the labels built before the failing one. That is harmless because the next show detaches every child and zeroes the row width before it lays labels out again.

`setup` accepts a null group today. The following show then takes the early return and quietly grants nothing, and the row keeps stale labels that look like a fresh reward. I make `setup` throw `IllegalArgumentException` for a null group. The check comes before `create()` and before the title and message are touched, so a rejected call changes nothing. The message includes the title so the calling screen can be told apart. The weekly goal screen passes `goalGroup`, which is probably always set there, so that caller keeps working.

The `group == null` branch in `show` stays, because a show without any setup since the last grant is still legal and still grants nothing. Its comment needs to say that this is now the only way to reach it. Throwing there would break any caller that re-shows the dialog deliberately, which the file's own header describes as allowed.

Comments have to follow the new behaviour. The header comment says show "zeroes, saves and drops the group", which is no longer the order. The class Javadoc should mention that a failed label or claim grants and zeroes nothing. The field comment on `group` should say it is cleared as soon as the claim succeeds and stays set after a failed label or claim.

Edge cases I have checked:
- A group with no counted entries claims an empty array, then is dropped, zeroed and saved, as before, only in the new order.
- Every failure is rethrown rather than swallowed, so callers that relied on an exception escaping still see one, now with a clearer message and the original as cause.
- `Array.size` is the public field of the libgdx array already in use.
- The concatenation works whatever type `getId()` returns.

A test should pin down the claim and save paths:
- With `claimRewards` forced to fail, the group keeps its counts, it is not saved, and a second show grants it.
- With `save` forced to fail, the claim happened once and a second show grants nothing.
- `setup(null, ...)` throws without changing the title.

@@ -1,8 +1,10 @@
 /*
- * Shows a reward group and grants it once. setup stores the group and fills the title and message.
- * show then rebuilds a row of currency labels for the entries with a count, hands copies of those
- * entries to GameData, and zeroes, saves and drops the group. setup must come before each show
- * that should grant; a show without one grants nothing.
+ * Shows a reward group and grants it once. setup stores the group and fills the title and message;
+ * it refuses a missing group. show then rebuilds a row of currency labels for the entries with a
+ * count, hands copies of those entries to GameData, and only then drops, zeroes and saves the
+ * group. A label or claim that fails leaves the group untouched and kept for another show; a save
+ * that fails after the claim is reported, but the group is already dropped so it is not granted
+ * again. setup must come before each show that should grant; a show without one grants nothing.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -23,7 +25,9 @@
 
 /**
  * Shows a reward group with a title and a message, and grants it when shown: the entries with a
- * count are given to the player and the group is zeroed and saved, so it is granted once.
+ * count are given to the player and the group is zeroed and saved, so it is granted once. If a
+ * label cannot be built or the claim fails, nothing is zeroed or saved and the error says which
+ * entry or step failed.
  */
 public class RewardDialog extends BaseDialogScene
 {
@@ -37,7 +41,9 @@
      */
     private Entity rewardRow;
     /**
-     * Set by setup and cleared once granted, so a repeated show cannot grant the same group twice.
+     * Set by setup and cleared as soon as the claim succeeds, before the group is zeroed and saved,
+     * so a repeated show cannot grant the same group twice even when saving fails. A failed label
+     * or claim leaves it set.
      */
     private RewardGroup group;
 
@@ -57,9 +63,17 @@
 
     /**
      * create() runs first so the labels exist; returns this so setup(...).show(parent) can chain.
+     *
+     * @throws IllegalArgumentException if group is null, since the following show would grant
+     *             nothing without saying so
      */
     public RewardDialog setup(RewardGroup group, String title, String message)
     {
+        if (group == null)
+        {
+            throw new IllegalArgumentException("RewardDialog.setup needs a reward group to grant (title: "
+                    + title + ")");
+        }
         create();
         this.group = group;
         titleText.setText(title);
@@ -75,7 +89,8 @@
         super.show(parent);
         if (group == null)
         {
-            // With no group, the row keeps whatever labels it held from the last show.
+            // No setup since the last grant (setup refuses a null group), so nothing is granted and
+            // the row keeps whatever labels it held from the last show.
             return;
         }
         // Labels from an earlier grant are removed and the width is zeroed, so the first new label
@@ -94,7 +109,17 @@
                 // New entries are built from the values now, before resetAll below changes the
                 // group.
                 granted.add(RewardEntry.create(e.getId(), e.getType(), e.getAmount(), e.getCount()));
-                CurrencyLabel label = CurrencyLabel.create("reward_" + e.getTypeName(), font, e.getCount(), 8, rewardRow);
+                CurrencyLabel label;
+                try
+                {
+                    label = CurrencyLabel.create("reward_" + e.getTypeName(), font, e.getCount(), 8, rewardRow);
+                }
+                catch (RuntimeException ex)
+                {
+                    // Nothing is granted or zeroed yet, so the group stays set for another show.
+                    throw new IllegalStateException("Cannot show reward entry " + e.getId() + " of type "
+                            + e.getTypeName() + " (count " + e.getCount() + ")", ex);
+                }
                 // Each label starts at the row's width so far and adds a gap g of 24 *
                 // SCALE_FACTOR: labels 100 and 80 wide sit at x 0 and 100 + g, and the row ends
                 // 180 + 2g wide.
@@ -103,9 +128,29 @@
             }
         }
         UIFactory.centerHorizontally(rewardRow, panel);
-        group.resetAll();
-        group.save();
-        GameData.getInstance().claimRewards(granted, true);
+        // The claim comes first: if it fails, the group is neither zeroed nor saved and stays set,
+        // so the rewards are not lost and another show can grant them.
+        try
+        {
+            GameData.getInstance().claimRewards(granted, true);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalStateException("Cannot claim " + granted.size
+                    + " reward entries; the reward group is kept for another show", ex);
+        }
+        // Once claimed, the group is dropped before it is zeroed and saved, so a failing save
+        // cannot lead a later show to grant it a second time.
+        RewardGroup claimed = group;
         group = null;
+        try
+        {
+            claimed.resetAll();
+            claimed.save();
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalStateException("Rewards were granted but the reward group could not be zeroed and saved", ex);
+        }
     }
 }
